When a login response comes back incomplete, this model gives almost nothing to go on. Its hashCode dereferences the token, user and device functions directly, so a response missing any of them fails with a NullPointerException that names at most one field. An expiry the server never sent reads as 0, indistinguishable from a real value in logs. The only text form is toString, which dumps every nested object in full. We want a short, log-friendly account of which fields a login response carried and which required ones are missing, and hashCode failures that say what was absent.

Today the class is a plain holder for the login response: six fields, getters, and equals, hashCode and toString that walk the fields in the order token, expiry, user, device functions, share URL, share code. Its instances probably come from JSON deserialisation, since the login endpoints return it wrapped in a base response, which means nothing guarantees that any field was actually filled in.

The weakest point for diagnosis is hashCode. It computes one large expression that calls device_functions.hashCode(), user.hashCode() and access_token.hashCode() with no checks, and only the two share fields are tested for null. Java evaluates the left operand first, so with several fields null the first dereference to fail is device_functions. The exception is whatever the runtime raises for that dereference. It carries the runtime's message, if any, and says nothing about whether the user or token were also absent. Anyone who puts a half-filled LoginData into a HashSet or uses it as a map key gets a stack trace that points into this expression and little else.

The second gap is expires_in. The field comment already says it is primitive and reads as 0 when unset. Nothing in the class turns that into a signal. A log line built from toString shows "expires_in=0", and a reader has to know the convention to see that the server probably left it out.

The third gap is that toString is the only textual view, and it appends the user and device functions objects whole. For a log line around the login call, what matters is which parts arrived, not their full contents. I do not want to change toString itself. Its format follows equals order and uses ModelHelpers.appendAll for the share fields, and something may already depend on that output, so it stays exactly as it is.

So I add three pieces. The first is a public missingFields() that returns the names of the required fields that are absent, in equals order: access_token when null, expires_in when 0 or less, user when null, device_functions when null. The share URL and its code are optional, and the class comment already calls them optional, so they are never listed. It returns a fresh ArrayList, so callers can log it directly and its toString gives the bracketed form.

The second is a public diagnosticSummary() that produces one line. It reports each reference field as present or absent, prints the expiry value itself because a number is short and the 0 case is exactly what I want visible, and ends with the missing list. It uses square brackets and a different prefix from toString so nobody mistakes one for the other. A small private static presence() helper keeps the five ternaries from being repeated inline.

The third change is in hashCode. I pull the three required fields into locals through Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so any caller that already catches it behaves the same. The message now reads "LoginData.hashCode: required field X is null (missing: [...])" and lists every missing field, not just the one that tripped. The supplier is a lambda calling a private hashFailure(String), so the message is only built on the failure path and the normal hash costs nothing extra beyond three null checks.

I considered swapping the dereferences for null-tolerant hashing that makes null contribute 0, as the share fields do. That would silently change behaviour: objects that now fail would start hashing, and the hash of complete objects would stay the same while incomplete ones quietly entered collections. That hides the very condition I want to surface. Throwing an IllegalStateException would be more descriptive, but it changes the exception type callers see. Keeping NPE with a useful message is the smallest change that fixes the diagnosis.

The arithmetic must give identical values for complete objects. I keep the same expression shape and only substitute the locals accessToken, loginUser and deviceFunctions for the field reads, so the result for any fully populated instance is unchanged. One visible difference is which field is named first when several are null. The checks now run token, user, device functions, in equals order, while before the first failure was on device_functions. Since the message now lists all missing fields, that ordering no longer matters for diagnosis.

Take an instance with a token "abc", expires_in 0, a user, device_functions null, and no share fields. Today hashCode throws from the device_functions dereference with only the runtime's message. With the new code it throws NullPointerException with "LoginData.hashCode: required field device_functions is null (missing: [expires_in, device_functions])". diagnosticSummary() on the same instance gives "LoginData[access_token=present, expires_in=0, user=present, device_functions=absent, new_share_url=absent, new_share_url_code=absent, missing=[expires_in, device_functions]]". For a complete instance with expires_in 7200, missingFields() is empty, the summary ends in "missing=[]", and hashCode returns the same integer as before.

Several comments need updating. The class header says "Only getters are defined", which stops being true, so I reword it to mention the two new helpers. The hashCode comment says only the share fields are null-checked. After the change the required ones are checked too, just to raise a better message, so that comment is rewritten. The expires_in comment gains a sentence saying missingFields treats 0 or less as missing. New imports are needed for ArrayList, List and Objects from java.util. No field, getter name or serialised name changes, so the login endpoints still receive the same LoginData, and adding methods does not affect how the JSON fills the fields.

A test should pin down four things. hashCode of a complete instance is unchanged. Each single null required field produces an NPE whose message names that field. missingFields lists expires_in for 0 and for a negative value but not for a positive one, and never lists the share fields. The summary string for the mixed example above matches exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a login: an access token, an expiry value, the user, device functions, and
- * an optional share URL with its code. Only getters are defined. equals, hashCode and toString
- * walk the fields in one shared order (token, expiry, user, device functions, share URL, share
- * code) rather than in declaration order.
+ * an optional share URL with its code. Besides the getters, missingFields and diagnosticSummary
+ * report which parts of the response are absent without printing their contents. equals,
+ * hashCode and toString walk the fields in one shared order (token, expiry, user, device
+ * functions, share URL, share code) rather than in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ModelHelpers;
 
@@ -17,6 +21,7 @@
 
     /**
      * Primitive, so an unset value reads as 0 rather than null, and equals compares it with !=.
+     * For the same reason missingFields reports a value of 0 or less as missing.
      */
     private long expires_in;
 
@@ -44,6 +49,28 @@
 
     public final String getNewShareUrlCode() {
         return this.new_share_url_code;
+    }
+
+    /**
+     * Names the required fields that the login response did not fill in, in equals order. The
+     * share URL and its code are optional and never listed. An empty list means no required
+     * field is null, so hashCode will not fail.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.access_token == null) {
+            missing.add("access_token");
+        }
+        if (this.expires_in <= 0) {
+            missing.add("expires_in");
+        }
+        if (this.user == null) {
+            missing.add("user");
+        }
+        if (this.device_functions == null) {
+            missing.add("device_functions");
+        }
+        return missing;
     }
 
     @Override
@@ -83,9 +110,13 @@
     @Override
     public final int hashCode() {
         // Folds token, expiry, user and device functions with the 31-multiplier scheme, in equals
-        // order. Only the two share fields below are null-checked, and each contributes 0 when
-        // null.
-        int baseHash = (this.device_functions.hashCode() + ((this.user.hashCode() + ((Long.hashCode(this.expires_in) + (this.access_token.hashCode() * 31)) * 31)) * 31)) * 31;
+        // order. The token, user and device functions are required: a null one still fails with a
+        // NullPointerException, but its message names the field and every missing field. Only the
+        // two share fields below are optional, and each contributes 0 when null.
+        String accessToken = Objects.requireNonNull(this.access_token, () -> hashFailure("access_token"));
+        LoginUser loginUser = Objects.requireNonNull(this.user, () -> hashFailure("user"));
+        DeviceFunctionsData deviceFunctions = Objects.requireNonNull(this.device_functions, () -> hashFailure("device_functions"));
+        int baseHash = (deviceFunctions.hashCode() + ((loginUser.hashCode() + ((Long.hashCode(this.expires_in) + (accessToken.hashCode() * 31)) * 31)) * 31)) * 31;
         String shareUrl = this.new_share_url;
         int shareUrlHash = (baseHash + (shareUrl == null ? 0 : shareUrl.hashCode())) * 31;
         String shareUrlCode = this.new_share_url_code;
@@ -114,4 +145,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line account of what the login response carried, for log lines around the login call.
+     * Reference fields are reported only as present or absent, and the expiry value is printed
+     * as is, so the line stays short even when the user or device functions are large. Fields
+     * appear in equals order, followed by the result of missingFields.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("LoginData[access_token=");
+        builder.append(presence(this.access_token));
+        builder.append(", expires_in=");
+        builder.append(this.expires_in);
+        builder.append(", user=");
+        builder.append(presence(this.user));
+        builder.append(", device_functions=");
+        builder.append(presence(this.device_functions));
+        builder.append(", new_share_url=");
+        builder.append(presence(this.new_share_url));
+        builder.append(", new_share_url_code=");
+        builder.append(presence(this.new_share_url_code));
+        builder.append(", missing=");
+        builder.append(missingFields());
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private String hashFailure(String field) {
+        return "LoginData.hashCode: required field " + field + " is null (missing: " + missingFields() + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
